The settings-list binding can only be attached to a view tree that already exists. Every screen that builds this layout has to inflate content_settings_list itself and then call bind on the result, repeating the layout id and the inflate-then-bind sequence at each call site. The usual binding entry points that create the layout and bind it in one call are missing, with and without a parent container and with an optional binding component. The file's header comment should also stop saying the class has no inflate.

Today the class offers one way in: the static bind methods. bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(), and that overload asks ViewDataBinding.bind to find the binding class registered for R.layout.content_settings_list, build it over the given root and cast it to AbstractContentSettingsListBinding. The header comment says this outright: the class has no inflate, and bind attaches to views that already exist. So a caller that starts from nothing, such as a fragment's onCreateView or an activity's setContent, has to run LayoutInflater itself with the right layout id and parent, then pass the result to bind. The layout id is already inside this class, so every call site repeats knowledge the binding has.

What I want are the standard inflate entry points found on data-binding holders: one taking a LayoutInflater, a parent ViewGroup and attachToRoot; one taking only a LayoutInflater; and a variant of each that also accepts a binding component. The short forms pass DataBindingUtil.getDefaultComponent(), the same way bind(View) already does, so both families follow one convention.

For the actual work I call ViewDataBinding.inflateInternal with R.layout.content_settings_list. It is a protected static helper on ViewDataBinding, and this class extends ViewDataBinding, so it can be reached from the static methods here. It inflates through DataBindingUtil and then runs the same lookup that ViewDataBinding.bind runs, so the object returned is the same concrete subclass that bind returns today, probably ContentSettingsListBindingImpl. I could instead have inflate call LayoutInflater.inflate and then this class's own bind(View, Object). That works for the simple case. With attachToRoot true, though, LayoutInflater returns the parent rather than the inflated layout, and binding over the parent would be wrong. Going through inflateInternal avoids that, and it matches what bind already relies on.

The cast carries the same assumption the comment in bind already states: the class the library finds for this layout extends this one. I keep the cast and suppress the unchecked warning on the component-taking overloads, the way bind(View, Object) does.

Edge cases are about the parent. With a non-null parent and attachToRoot false, the layout gets the parent's LayoutParams but is not added to it, which a fragment needs. With attachToRoot true, the layout is added to the parent and the binding's root is still the layout itself. With a null parent, attachToRoot has no effect and the root has no layout params. inflate(LayoutInflater) and inflate(LayoutInflater, Object) are exactly that case: they pass null and false. I mark the parent and component parameters @Nullable and the inflater @NonNull, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. The parameter types need android.view.LayoutInflater and android.view.ViewGroup.

Nothing existing changes. bind(View) and bind(View, Object) keep their signatures and bodies. The constructor, the public final fields and the abstract setViewModel stay as they are. The subclass overrides setViewModel(CardProfile) and calls it from its variable setter, so it is unaffected by new static methods on the parent. The header comment, however, would become false, so I rewrite its sentence about inflate to describe both ways in.

As an example, take a fragment that inflates with its container and attachToRoot false. Today it calls inflater.inflate(R.layout.content_settings_list, container, false) and then AbstractContentSettingsListBinding.bind(view). After the change it calls AbstractContentSettingsListBinding.inflate(inflater, container, false). It gets a binding whose getRoot() is a fresh layout carrying the container's layout params, not yet added to the container, with countryFlag, scrollView, settingName and the other fields filled from that tree. A second example is a dialog calling inflate(inflater). Today that caller needs the layout id and a null parent. Afterwards it receives a binding whose root has no parent, ready to hand to setContentView, and setViewModel can be called on it at once.

A test should check that inflate(inflater, parent, false) returns a non-null binding whose root's getParent() is null and whose fields are non-null. It should check that inflate(inflater, parent, true) leaves the parent with one more child, and that child is the binding's root. It should check that inflate(inflater) gives a root with no parent. Finally, it should check that the object returned by inflate is of the same class that bind returns over a manually inflated view, so both paths produce the same concrete binding.

@@ -1,18 +1,22 @@
 /*
  * Declares the data-binding holder for the content_settings_list layout. It exposes the flag and
  * photo images, the headers, the payment-method views, the scroll root and the setting views as
- * public final fields. It has no inflate: bind attaches to views that already exist. Subclasses
- * show CardProfile values through setViewModel.
+ * public final fields. inflate creates the layout from a LayoutInflater and binds it in one call;
+ * bind attaches to views that already exist. Subclasses show CardProfile values through
+ * setViewModel.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -63,6 +67,36 @@
     public final ImageView userPhoto;
     protected CardProfile viewModel;
 
+    @NonNull
+    public static AbstractContentSettingsListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static AbstractContentSettingsListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // The library inflates content_settings_list and then performs the same lookup as bind,
+        // so the binding's root is the inflated layout even when attachToRoot is true.
+        return (AbstractContentSettingsListBinding) ViewDataBinding.inflateInternal(inflater,
+                R.layout.content_settings_list, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static AbstractContentSettingsListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static AbstractContentSettingsListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object bindingComponent) {
+        // Without a parent the layout gets no layout params and is attached nowhere.
+        return (AbstractContentSettingsListBinding) ViewDataBinding.inflateInternal(inflater,
+                R.layout.content_settings_list, null, false, bindingComponent);
+    }
+
     public static AbstractContentSettingsListBinding bind(View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
